When the system recreates the main screen, for instance after a rotation or after the process is killed in the background, the user always lands on the first tab. The record of visited tabs is lost too, so back no longer leads through the tabs they had opened. Recreating the main screen should bring back the tab that was showing, with its bottom bar item selected, and let back continue through the most recent tab visits. A fresh start must still open the first tab, and fragment state must stay out of the saved state as it does today.

Both `onSaveInstanceState` overloads hand new, empty bundles to super and never touch `outState`. The comment says this is deliberate: nothing the base classes write, including fragment state, should reach the saved state. The side effect is that nothing at all is saved. The view hierarchy state goes into the same discarded bundle, and that is where a `ViewPager` would normally keep its current page.

On recreation, `onCreate` builds a new `MyPager`, assigns it as the adapter and stores it in `myPager`, and no saved position is applied there. The new pager therefore starts at page 0, and its `pagerHistory` starts as an empty `arrayListOf<Int>()`. A user who was reading the fourth tab and rotates the device finds the first tab, and the visited tabs that `getLast` would have consumed on back are gone.

The obvious remedy is to pass `outState` through to super, but I don't want that. It would bring back the fragments of the old activity, while `getItem` and `currentFragment` both read from the new pager's `holders`. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so the page on screen would be a restored fragment while `currentFragment` pointed at another instance that was never attached. Avoiding that is probably why the bundles are discarded in the first place, so I keep that rule and write only two small values of our own into `outState`.

The values belong to `MyPager`, because it owns both `viewPager` and `pagerHistory`. I give it one method that writes the current position and the history into a bundle, and one that reads them back. The activity only calls them through `myPager`. That field can still be null if the activity never got as far as building its pager, and in that case there is nothing worth saving, so the safe call simply skips it.

The overload with a `PersistableBundle` needs its own call. The platform's version of it calls the one-argument method with whatever bundle it was given, and here that is the throwaway `bundleOf()`. The one-argument override would then write the tab into a bundle nobody keeps. Writing to the real `outState` in both overloads covers either path, and the persistent bundle stays empty as before.

Restoring happens right after `myPager = pager`, when the adapter is attached and the pager knows its pages. I call `setCurrentItem` with smooth scrolling off, so the first frame already shows the right page. Moving to a different page fires the page listener, which checks the matching menu item, so the bottom bar follows without a second code path. For page 0 the listener does not fire, but a new pager and bar are already there.

The order inside the restore matters. The listener also records each selected position, so moving the page puts one entry into the new history. I replace `pagerHistory` after the move, which leaves exactly the saved list and no additional entry. The saved form is an `IntArray` copied from the list. On a rotation the bundle may be handed over in memory, and a shared `ArrayList` would then link the old pager to the new one.

Take a user who opens position 1 and then position 3, so `currentItem` is 3 and the history is [1, 3]. Today `outState` receives neither value, and the recreated pager shows page 0 with an empty history. With the change, the bundle holds tab 3 and the array [1, 3]. The new pager moves to page 3, which briefly makes the history [3], and then gets [1, 3] back. Back should then lead to tab 1, because `getLast` consumes the history from the end; its exact handling of the selected tab still has to be confirmed in a test.

The history grows with every selection, including those reached through back navigation, so a long session can collect many entries. Saved state travels through a size-limited system transaction, and nobody needs hundreds of old tab visits. I save only the last 50. With 60 recorded positions, the newest 50 survive a recreation and the oldest 10 are dropped. The live history is not trimmed, so nothing changes while the activity stays alive.

Saved state can also outlive an app update, and the set of tabs might differ by then. A saved tab outside `holders.indices` makes the restore return early, which leaves the normal first page and an empty history. History entries outside that range are filtered out one by one, so a later back press cannot index a tab that no longer exists. A bundle without our keys yields tab 0 and an empty history, which is exactly today's result. A fresh start has a null `savedInstanceState` and skips the restore entirely.

Urls must keep priority. They are routed only while the activity is resumed, which is later than `onCreate`, so a pending url still chooses the tab in the end. Other code already calls `loadUrl`, `addFragment` and `onBackPressed` on this activity, and none of those signatures change. Screens pushed above the pager are not brought back: they are fragment state, and restoring them would need the very mechanism this class avoids. I also correct the comments on the save methods and on `pagerHistory`, since they would otherwise describe only half of the behaviour.

A test should select position 1 and then 3, recreate the activity, and check that `viewPager.currentItem` is 3, that the matching bar item is checked and that `pagerHistory` equals [1, 3]. It should then press back and expect tab 1. Further cases should cover a launch without saved state opening page 0, a saved position equal to the number of tabs falling back to page 0, an out-of-range history entry being dropped, and a history of 60 entries coming back as its last 50. One more should call the two-argument save method directly and confirm that the caller's bundle carries the tab.

@@ -3,7 +3,9 @@
  * fragment instances are all built from AppFlavor.fragmentHolders in the same order, so one
  * position indexes all three. Tapping the bar moves the pager through handleNavigationItem, and a
  * swipe checks the matching menu item from MyPager's page listener, which also records the history
- * that back presses walk. Urls from intents or DeeplinkReference are routed to a tab only while
+ * that back presses walk. The tab on screen and the recent part of that history are the only
+ * things written to the saved state, so a recreated activity reopens the same tab with new
+ * fragments. Urls from intents or DeeplinkReference are routed to a tab only while
  * resumed, then cleared. A mini player bar mirrors the media session, and screens pushed with
  * addFragment sit above the pager and are popped first on back.
  */
@@ -76,6 +78,20 @@
 
 class MainActivity : BaseViewModelActivity<MainActivityViewModel>(MainActivityViewModel::class.java) {
 
+    private companion object {
+        /**
+         * Saved state keys for the pager position on screen and for the visited positions.
+         */
+        const val STATE_TAB = "selectedTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
+         * The history grows with every tab change, so only this many of its newest entries are
+         * saved.
+         */
+        const val MAX_SAVED_HISTORY = 50
+    }
+
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item -> handleNavigationItem(item) }
     /**
@@ -252,16 +268,21 @@
 
     /**
      * super gets a fresh empty bundle instead of outState, so nothing the base classes write,
-     * including fragment state, reaches the saved state.
+     * including fragment state, reaches the saved state. Only the pager's tab state is written to
+     * outState; without a pager there is nothing to save.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(bundleOf())
-    }
-    /**
-     * Same as the one-argument overload: both bundles handed to super are new and empty.
+        myPager?.saveTabState(outState)
+    }
+    /**
+     * Same as the one-argument overload: both bundles handed to super are new and empty. super
+     * calls that overload with the discarded bundle, so the tab state is written to the real
+     * outState here as well.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(bundleOf(), PersistableBundle())
+        myPager?.saveTabState(outState)
     }
 
     /**
@@ -315,6 +336,10 @@
             // non-null only once paging works.
             viewpager.adapter = pager
             myPager = pager
+
+            // A recreated activity goes back to the tab it was showing. Urls are routed later, on
+            // resume, so a pending url still decides the tab in the end.
+            savedInstanceState?.let { pager.restoreTabState(it) }
 
             // Observe post made events to reload/refresh
             fun editPostClosed() {
@@ -525,7 +550,8 @@
 
         /**
          * Every selected position is appended, including ones reached through back navigation;
-         * getLast consumes it from the end.
+         * getLast consumes it from the end. restoreTabState replaces it with the saved entries when
+         * the activity is recreated.
          */
         var pagerHistory = arrayListOf<Int>()
 
@@ -587,6 +613,34 @@
         val currentFragment get() = holders[viewPager.currentItem]
         override fun getCount() = holders.size
         override fun getItem(position: Int) = holders[position]
+
+        /**
+         * Writes the current position and the newest history entries. The history is copied, so the
+         * bundle never shares a list with this pager.
+         */
+        fun saveTabState(outState: Bundle) {
+            outState.putInt(STATE_TAB, viewPager.currentItem)
+            outState.putIntArray(
+                STATE_TAB_HISTORY,
+                pagerHistory.takeLast(MAX_SAVED_HISTORY).toIntArray()
+            )
+        }
+
+        /**
+         * Counterpart of saveTabState, to be called once the adapter is set. Positions that match
+         * no holder, possible after an app update, are ignored: a bad tab leaves the pager as it
+         * is, a bad history entry is dropped.
+         */
+        fun restoreTabState(savedState: Bundle) {
+            val tab = savedState.getInt(STATE_TAB, 0)
+            if (tab !in holders.indices) return
+
+            // Moving the page fires onPageSelected, which checks the menu item but also adds to the
+            // history, so the saved history is put in place afterwards.
+            viewPager.setCurrentItem(tab, false)
+            val savedHistory = savedState.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf()
+            pagerHistory = savedHistory.filterTo(arrayListOf<Int>()) { it in holders.indices }
+        }
     }
 
 
